The advertising detail of a bill carries an entries list and a total that arrive independently, and nothing ties one to the other. When the screen shows a total that does not match the entries, or no entries at all, there is no trace of what was actually received. Fine-grained diagnostic output should record each of the two values as it is set, together with the other.

The bean keeps `nos` and `nosSum` as two unrelated fields. The existing comments already say so: nothing derives the total from the list, and `nos` stays null until `setNos` runs. The detail view model fills the bean through `JSON.parseObject`, which calls these setters, so whatever the server sent lands here silently. If the list is missing, or the total disagrees with the entries, there is nothing in these setters to show what arrived or in which state the other value was at that moment.

I want diagnostics rather than a correction. The bean cannot check the total against the entries, because it does not know what a `NosBean` contains, and I do not want to invent a summing rule. A warning that fires whenever `nos` is null while `nosSum` is set would also be wrong. The parser may call the setters in either order, so the first setter would often see the other field still unset. So both setters log, at `Level.FINE`, the value they just stored next to the current state of the other field. Whichever setter runs second then logs the complete pair, and that is enough to reconstruct what the server delivered. The list is described as "null" or by its size, not dumped, because the entries' own string form is unknown.

I use `java.util.logging`, because the file uses no logging library and this is the standard one. The logger is a `private static final` field, and static fields are not bean properties, so the JSON mapping does not pick it up. The describing helper is private and static and has no get or is prefix, so it does not appear as a property either. Each message is built only under `LOGGER.isLoggable(Level.FINE)`, so normal parsing with FINE disabled costs one level check per setter. Stored values, return values and the reference semantics of `getNos`/`setNos` do not change. The header comment says every accessor only reads or writes a field, and that stops being true of these two setters, so I amend it.

For example, suppose `setNosSum(new BigDecimal("120.50"))` runs first and then `setNos` with a three-element list. Today nothing is recorded. With the change, FINE output shows "nosSum set to 120.50 while nos is null" and then "nos set to size=3 while nosSum is 120.50". Calling `setNos(null)` on a fresh bean logs "nos set to null while nosSum is null". In every case the fields hold exactly what they hold today.

A test should attach a handler to the class's logger at FINE. It should then check that calling both setters produces two records, with the second naming both values, and that `getNos` still returns the very list passed in. It should also confirm that a serialized bean gains no new property.

@@ -2,14 +2,23 @@
  * Mutable record of advertising details on a bill, extending BaseDetailBean. It holds an
  * instructions text, a contract flag, ten reserved strings, a list of NosBean entries and a
  * separate total. Every accessor reads or writes one field directly, with no check, copy or
- * calculation.
+ * calculation; the setters for nos and nosSum also log, at FINE level, the value stored together
+ * with the current state of the other one.
  */
 package com.galvetec.framework.http.bean;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BillsAdvertisingBean extends BaseDetailBean {
+    /**
+     * Diagnostic logger for tracing how the nos list and its separate total arrive; static, so it
+     * is not one of the bean's properties.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BillsAdvertisingBean.class.getName());
+
     private String advertisingInstructions;
     /**
      * An int, not a boolean, so it can carry more than two states; it reads 0 until set.
@@ -142,6 +151,9 @@
     public void setNosSum(BigDecimal nosSum) {
         // BigDecimal keeps the total exact in decimal; null means none was set.
         this.nosSum = nosSum;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("nosSum set to " + nosSum + " while nos is " + describeNos(nos));
+        }
     }
 
     public List<NosBean> getNos() {
@@ -153,5 +165,15 @@
         // Keeps the caller's list reference without copying, so later changes to that list show up
         // here.
         this.nos = nos;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("nos set to " + describeNos(nos) + " while nosSum is " + nosSum);
+        }
+    }
+
+    /**
+     * Short form of the list for diagnostics: "null" or its size, never the entries themselves.
+     */
+    private static String describeNos(List<NosBean> nos) {
+        return nos == null ? "null" : "size=" + nos.size();
     }
 }
